Asking for a page number past the last page of a business's collections fails with a "collection not found" error naming the filter. That happens even when the filter matches plenty of rows. A client that keeps a stale page number after rows are deleted, or that jumps straight to a high page, gets an error that wrongly says nothing matched. Such a request should get the last page that exists, and the paging info should report the page actually returned. A filter that truly matches nothing should still fail with the same not-found error.

Today `process` calls `CollectionUtil.filterCollections` once, using the requested page, and takes a single decision on `collections.hasContent()`. An empty page always throws `ResourceNotFoundException("collection", "filter", input.getFilter())`. The comment above that check says outright that this includes a page number past the last page. So the error means two different things. Either the filter matched nothing, or the filter matched rows and the client asked for a page that does not exist. The message only names the filter, so in the second case it tells the caller something false.

The returned `Page` already tells the two cases apart. When the page is out of range, `getTotalElements()` still counts every match, while `hasContent()` is false. So I can treat "no content and a total above zero" as an out-of-range request. In that case I fetch the last page again with the same filter, sort and size. If nothing matches, the total is zero and the existing throw stays exactly as it is. That keeps the error that callers rely on for an empty filter and changes only the out-of-range case.

I could compute the last page myself from the size and the total, but I don't know how the request numbers its pages. `PageableInfo` echoes `input.getPage()` directly, and `CollectionUtil` may or may not shift it before building the query. Instead I take the gap between the requested number and `getNumber()` on the empty page. I carry that gap over to `getTotalPages() - 1`, so the clamped number is in the same base the client used. That works whether the request counts from zero or from one, provided `getNumber()` reflects the page that was queried, which is probably so for a page built from a pageable. I put this in a small private helper, `lastPageFor`. I also move the query into `fetchPage` so that the first and second fetch can't drift apart in which arguments they pass.

The paging info has to change with it. Right now it is built from `input.getPage()`. After clamping, that would claim the client got page 7 while it actually got the rows of page 2. I keep the page number in a local that begins as the requested one and is overwritten only when clamping happens. The response is built from that local. When no clamping happens, the reported number is identical to today's. The header comment and the two inline comments that describe the old behaviour need updating so they don't say an out-of-range page throws.

Take an example with size 10, 25 matches and a zero-based request for page 7. Today the page is empty and the call throws not-found naming the filter. With the change, the total is 25, `getNumber()` is 7, so the gap is 0, and `getTotalPages()` is 3. The served page becomes 2, the response holds 5 rows, and the paging info is page 2, size 10, 5 elements, 25 total. If the same request counted from one and asked for page 8 while the query ran page 7, the gap is 1 and the served page is 3, which is again the last page in the client's own numbering. A filter matching nothing, on any page, still throws the same exception as before.

There are a few edge cases. If rows disappear between the two queries, the second fetch can come back empty. It is still checked by the same `hasContent()` branch, so it throws rather than returning an empty list. No loop is possible because clamping happens at most once. Requests within range do one query, as before. Only out-of-range requests pay for a second one. Negative pages or bad sizes are whatever `CollectionUtil` already does with them, and I leave those alone.

A test should pin down four things. First, an out-of-range page over a non-empty result returns the last page's rows with the clamped page number. Second, an in-range request reports its own page number unchanged. Third, an empty filter still throws `ResourceNotFoundException` with "filter". Fourth, a second fetch that comes back empty also throws.

@@ -1,7 +1,8 @@
 /*
  * Returns one page of a business's collections, filtered and sorted as the request asks.
  * CollectionUtil.filterCollections runs the query with both the repository and the entity manager.
- * An empty page is reported as a missing resource, not as an empty list.
+ * A filter that matches nothing is reported as a missing resource, not as an empty list; a page
+ * number past the last page is served as the last page instead.
  */
 package com.renvazo.auth.service.impl.collection;
 
@@ -44,15 +45,21 @@
     @Override
     public CollectionsResponse process(GetAllCollectionRequest input) {
         CollectionsResponse toRet = null;
-        Page<Collection> collections = CollectionUtil.filterCollections(input.getBusinessId(), input.getFilter(), input.getSort(), 
-                input.getPage(), input.getSize(), this.collectionRepository, this.entityManager);
-        // An empty result, including a page number past the last page, throws
-        // ResourceNotFoundException naming the filter.
+        int requestedPage = input.getPage();
+        Page<Collection> collections = this.fetchPage(input, requestedPage);
+        int servedPage = requestedPage;
+        // A page number past the last page still reports the number of matches, so the last
+        // page is fetched in its place rather than failing a request that has results.
+        if(!collections.hasContent() && collections.getTotalElements() > 0) {
+            servedPage = this.lastPageFor(requestedPage, collections);
+            collections = this.fetchPage(input, servedPage);
+        }
+        // If nothing is left to show, ResourceNotFoundException naming the filter is thrown.
         if(collections.hasContent()) {
-            // Paging info echoes the requested page number and gives the page size, the rows on
+            // Paging info gives the page number actually served, the page size, the rows on
             // this page and the total; for example, size 10 with 25 matches gives 5 rows on the
-            // last page and a total of 25.
-            toRet = new CollectionsResponse(collections.getContent(), new PageableInfo(input.getPage(), collections.getSize(), 
+            // last page and a total of 25, whether that page was asked for or reached by clamping.
+            toRet = new CollectionsResponse(collections.getContent(), new PageableInfo(servedPage, collections.getSize(), 
                     collections.getNumberOfElements(), collections.getTotalElements()));
         } else {
             throw new ResourceNotFoundException("collection", "filter", input.getFilter());
@@ -60,4 +67,16 @@
         return toRet;
     }
 
+    private Page<Collection> fetchPage(GetAllCollectionRequest input, int page) {
+        return CollectionUtil.filterCollections(input.getBusinessId(), input.getFilter(), input.getSort(), 
+                page, input.getSize(), this.collectionRepository, this.entityManager);
+    }
+
+    private int lastPageFor(int requestedPage, Page<Collection> emptyPage) {
+        // The request may count pages from a different base than the returned page does, so the
+        // gap between the two numbers is kept when stepping back to the last page.
+        int base = requestedPage - emptyPage.getNumber();
+        return emptyPage.getTotalPages() - 1 + base;
+    }
+
 }
